Delivered stats records can only be removed by matching their json text, and every row with equal text goes at once. If the same record was stored twice, for example queued again before the first copy was sent, delivering one copy also deletes the other, and that event is never sent. Callers also cannot tell which row a record they read came from. Records read back should carry their row id, and it should be possible to delete exactly one row, or a batch of delivered rows together, without touching identical copies.

The helper keeps undelivered stats records in a single table with an autoincrement _id, a json text column and a flag text column. insert already returns the new row id, and query sorts by _id ascending. The id is never passed on, though. The DataInfo objects that query builds hold only json and flag. The only way to remove a row is deleteJson, which deletes with FIELD_JSON + "=?". Its own comment says that every row with equal json text is removed at once, duplicates included.

That matters because of what the table is for. A record stays in it until it has been delivered to the platform. The sdk probably reads the whole list with query, sends each record, and deletes what went out. If the same json was queued twice, which can easily happen with identical events, then deleting the first delivered copy also deletes the second before it is ever sent. The caller holds a DataInfo for each row, but that object carries nothing that tells the two rows apart.

Take two rows, _id 3 and _id 4, both with json {"a":1} and flag "x". Today query returns two DataInfo objects with identical json and flag. Calling deleteJson("{\"a\":1}") after sending the first one removes both rows, and the second event is lost. With the new lines, query fills in id 3 and id 4. deleteById(3) removes only the first row and returns 1. Row 4 stays and is picked up on the next pass. Calling deleteById(3) a second time returns 0.

The fix rests on the column the table already has. I add a package-private long id to DataInfo with a public getId getter, matching how json and flag are exposed. query sets it with cursor.getLong(cursor.getColumnIndex(FIELD_ID)), next to the two existing reads. The class comment says the fields are set only by query, and that stays true. I extend it to note that the id is what the delete methods take.

I also considered giving deleteJson an extra parameter, or having it delete only the lowest matching _id. Either would change what current callers of deleteJson get, and the method's documented behaviour is to remove all equal rows. Someone clearing a record by content may rely on that. So deleteJson stays exactly as it is, and only its comment gains a pointer to the id-based delete for the one-row case. A flag-based delete would not help either, because duplicates share the flag too.

deleteById follows the file's existing error style. It catches and prints any exception and returns an int count, which is 0 both when the row does not exist and on failure. That mirrors how insert reports failure through its return value instead of throwing. The id is passed as a bound argument through String.valueOf, the same selection-args pattern deleteJson uses, so no SQL is assembled from values.

A sender that delivers a whole batch and then clears it would otherwise open many single deletes. So there is also deleteRecords, which takes the ArrayList<DataInfo> that query returned, or a subset of it. It deletes each record's row by id inside one transaction using beginTransaction, setTransactionSuccessful and endTransaction on the writable database. The endTransaction sits in a finally, so an exception halfway rolls back the rows deleted so far. The outer catch then resets the count to 0, so the return value does not claim deletions that were rolled back. On success it returns the sum of the per-row counts. If a row was already gone, that row adds 0.

On edge cases: the autoincrement key starts at 1, so an id of 0 never matches a row. A DataInfo built with new by a caller instead of by query has id 0 and deletes nothing. The same holds for the 0 or -1 that insert returns on failure. deleteById(0) and deleteById(-1) simply return 0. A null list passed to deleteRecords throws inside the try, is caught and printed, and gives 0 with the table untouched. An empty list opens and commits an empty transaction and returns 0.

Nothing stored changes. The schema and DATABASE_VERSION stay as they are, so onUpgrade is not triggered and no undelivered record is dropped. The sdk's existing use, calling query and iterating the ArrayList of DataInfo, compiles and behaves as before. Each element now simply also answers getId. The file header comment has to change, because it lists insert, query and deleteJson as the whole API and describes failures only as ids of 0 or -1, unchanged tables or shorter lists. It now also has to mention the id-based deletes and their count of 0 on failure.

Whether the sdk should switch from deleteJson to deleteById when clearing delivered records still has to be checked in its sending code. That is probably where the duplicate loss actually bites, but that choice belongs to the caller and is outside this class. This change only makes the precise delete available.

A test should insert the same json twice and check that query returns two records with distinct ids that increase in insertion order. deleteById on the first id should return 1 and leave exactly one record, the second. Repeating that delete should return 0. For deleteRecords, insert three rows, pass the first two records from query, and expect 2 with only the third row left. Passing records whose rows are already gone should return 0. deleteJson on text shared by two rows should still remove both, which pins its unchanged behaviour.

@@ -1,8 +1,9 @@
 /*
  * Keeps stats records in one SQLite table of autoincrement _id, json text and flag text. insert
- * adds a row, query returns every row oldest first as DataInfo, and deleteJson removes rows by
- * their json text. Each method catches and prints its own exceptions, so a failure shows only as
- * an id of 0 or -1, a table left as it was, or a shorter list.
+ * adds a row, query returns every row oldest first as DataInfo with its _id, deleteJson removes
+ * rows by their json text, and deleteById and deleteRecords remove rows by their _id. Each method
+ * catches and prints its own exceptions, so a failure shows only as an id of 0 or -1, a delete
+ * count of 0, a table left as it was, or a shorter list.
  */
 package com.brivalin.comm;
 
@@ -62,11 +63,52 @@
 	public void deleteJson(String json) {
 		try {
 			// Deletes by content, so all rows whose json text is equal go at once, duplicates
-			// included.
+			// included. Use deleteById to remove only one of several identical records.
 			getWritableDatabase().delete(TABLE_NAME, FIELD_JSON + "=?", new String[] {json});
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Deletes the single row with the given _id, as returned by insert or read through
+	 * DataInfo.getId. Returns the number of rows removed: 1 when the row existed, 0 when it did
+	 * not or when an exception was thrown.
+	 */
+	public int deleteById(long id) {
+		int ret = 0;
+		try {
+			ret = getWritableDatabase().delete(TABLE_NAME, FIELD_ID + "=?", new String[] {String.valueOf(id)});
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return ret;
+	}
+
+	/**
+	 * Deletes the rows of the given records, as returned by query, by their _id in one
+	 * transaction, so either all of them go or, when an exception is thrown, none do. Returns the
+	 * number of rows removed, which is 0 on failure.
+	 */
+	public int deleteRecords(ArrayList<DataInfo> records) {
+		int ret = 0;
+		try {
+			SQLiteDatabase db = getWritableDatabase();
+			db.beginTransaction();
+			try {
+				for (DataInfo record : records) {
+					ret += db.delete(TABLE_NAME, FIELD_ID + "=?", new String[] {String.valueOf(record.id)});
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		} catch (Exception e) {
+			// The transaction was rolled back, so nothing was removed.
+			ret = 0;
+			e.printStackTrace();
+		}
+		return ret;
 	}
 
 	public ArrayList<DataInfo> query() {
@@ -77,6 +119,7 @@
 			cursor = getReadableDatabase().query(TABLE_NAME, null, null, null, null, null, FIELD_ID + " asc");
 			while (cursor.moveToNext()) {
 				DataInfo dataInfo = new DataInfo();
+				dataInfo.id = cursor.getLong(cursor.getColumnIndex(FIELD_ID));
 				dataInfo.json = cursor.getString(cursor.getColumnIndex(FIELD_JSON));
 				dataInfo.flag = cursor.getString(cursor.getColumnIndex(FIELD_FLAG));
 				list.add(dataInfo);
@@ -93,11 +136,16 @@
 
 	/**
 	 * The fields are package-private and set only by query, so callers read them through the
-	 * getters.
+	 * getters. The id is the row's _id, which deleteById and deleteRecords take.
 	 */
 	public static class DataInfo {
+		long id;
 		String json;
 		String flag;
+
+		public long getId() {
+			return id;
+		}
 
 		public String getJson() {
 			return json;
